The mud fluids' attributes are built from throwaway Source and Flowing instances that are never registered. Attributes such as the translation key therefore do not belong to the registered mud fluids, so mud shows a wrong name. Each registered mud variant should get attributes built for itself.

Today both variants return shared static attribute objects. Source.createAttributes returns ATTRIBUTE_STILL and Flowing.createAttributes returns ATTRIBUTE_FLOWING. Both are built in MudFluid's static initializer with `build(new Source())` and `build(new Flowing())`. Those instances exist only to be handed to the builder. The fluids the program actually registers are the separate instances held in ModFluids.MUD and ModFluids.FLOWING_MUD, created as anonymous subclasses of the variants. Forge's attributes take their default translation key from the registry name of the fluid passed to build, and these throwaway instances never get one. So the key is probably a placeholder, not something derived from the registered mud name. Every lookup through the registered fluid inherits that wrong key.

Forge calls createAttributes lazily on the fluid whose attributes are requested. By then the registered instance should already carry its registry name. So the right fix is to build the attributes from `this` inside createAttributes. Because both variants use identical textures, one override in MudFluid can serve both, and the two per-variant overrides can go.

Patching the static fields would not help. At class-load time no registered instance exists to pass in. I keep ATTRIBUTE_STILL and ATTRIBUTE_FLOWING because other code may reference them. I mark them deprecated and rewrite their comment so it no longer implies the variants use them.

Edge cases: the ModFluids anonymous subclasses inherit the new override, so nothing changes there. Each registered instance gets its own attributes object, which Forge probably caches after the first call. Equivalence checks, replacement rules and levels are untouched, so the existing expectations about func_207187_a and func_215665_a still hold. A test should pin two things. First, `ModFluids.MUD.getAttributes().getTranslationKey()` is built from MUD's registry name, probably something like fluid.earthsanimals.mud. Second, FLOWING_MUD's key follows its own name. Today both come from unnamed instances. Another test could assert that each variant's attributes are distinct from the deprecated static objects.

@@ -36,10 +36,20 @@
 
     /**
      * Both attribute objects use the same still and flowing textures; only the variant instance
-     * passed to build differs.
+     * passed to build differs. Those instances are never registered, so these objects do not carry
+     * the registered fluids' translation keys; the variants build their own attributes instead.
      */
+    @Deprecated
     public static final FluidAttributes ATTRIBUTE_STILL = FluidAttributes.builder(STILL_MUD, FLOWING_MUD).build(new Source());
+    @Deprecated
     public static final FluidAttributes ATTRIBUTE_FLOWING = FluidAttributes.builder(STILL_MUD, FLOWING_MUD).build(new Flowing());
+
+    @Override
+    protected FluidAttributes createAttributes() {
+        // Built against this instance, so the attributes follow the registry name this fluid is
+        // registered under rather than that of a detached instance.
+        return FluidAttributes.builder(STILL_MUD, FLOWING_MUD).build(this);
+    }
 
     @Override
     public Fluid func_210197_e() {
@@ -123,11 +133,6 @@
         public boolean func_207193_c(FluidState state) {
             return true;
         }
-
-        @Override
-        protected FluidAttributes createAttributes() {
-            return ATTRIBUTE_STILL;
-        }
     }
 
     public static class Flowing extends MudFluid {
@@ -154,10 +159,5 @@
         public boolean func_207193_c(FluidState state) {
             return false;
         }
-
-        @Override
-        protected FluidAttributes createAttributes() {
-            return ATTRIBUTE_FLOWING;
-        }
     }
 }
